On the project report screen, pressing the system back button or the toolbar's up arrow leaves immediately, even when the user has already typed a name, card number or description, or has added images. One stray tap can throw away a report that took effort to write. Please ask for confirmation before leaving while the form holds anything that has not been sent, with a choice to keep filling it in or to leave. An untouched form should still close straight away, and submitting should work as it does now.

The report screen collects three text fields and a set of uploaded images, but nothing here looks at them when the user leaves. In onOptionsItemSelected only the confirm item is handled locally; every other item, the up arrow included, is passed to super. The system back button has no handling of its own in this class either, so it gets the inherited behaviour, which probably just closes the activity. Neither route considers whether the form holds work the user would lose.

The need follows from what the form is. A report is typed once, and the images have to be picked and uploaded, so redoing it is tedious. The project detail screens open this activity through plain start calls with a bundle and do not ask for a result, so a half-written report is not handed back to them. Asking first is therefore most useful here, at the moment of leaving.

I want one question answered in one place: is there unsent input? The three EditText fields count when their length is above zero. Images count when the adapter list is not empty, and also when isFull returns false, because submitReport already reads that as an upload still in progress. I include that last condition because I cannot be sure a pending image is already in the list; where it is, the check is merely redundant. An empty form should give true from isFull, since otherwise a report without images could never be submitted.

For the prompt itself I considered the double-press pattern, where the first back press shows a message and a second one leaves. It suits an accidental press on a home page, but it fits the up arrow badly and still lets two quick taps lose the text. A dialog with two named choices is clearer. I use the support library's AlertDialog, which belongs to the same library as the Toolbar this screen uses, and write the texts inline, as submitReport already does with its uploading message. That keeps the change free of new string resources.

Both routes have to go through the same check. Overriding onBackPressed alone would leave the up arrow dependent on what the base class does with it, so the menu handler checks for android.R.id.home explicitly. When there is input, it shows the dialog, tracks the menu click with the same helper as the confirm item, and returns true. When there is none, the item carries on to super as before. The comment above that branch says every item other than confirm goes to super, which would become false, so it needs rewording, and the summary at the top of the file should mention the prompt.

Take a user who types "abc" as the description and presses back. Today the press goes directly to the inherited handling and the text gets no protection. With the check, the description has length 3, hasUnsentInput returns true, and the dialog appears. Choosing 离开 finishes the activity, while 继续填写 only closes the dialog and leaves the fields alone. With all fields empty, no images and nothing uploading, the check returns false and back reaches super.onBackPressed without a prompt.

A field holding a single space also counts as input. I leave it untrimmed, because an extra question costs less than wrongly deciding that something the user typed does not matter. Dismissing the dialog by tapping outside it, or with back, behaves like continuing, since only the positive button calls finish. Any code that closes the screen by calling finish directly, as the presenter probably does after a successful submission, does not pass through onBackPressed and so is not interrupted.

A test should pin the empty form closing at once by both routes, and the prompt appearing for each text field on its own, for an added image, and for an upload in progress. It should also check that the negative button keeps the activity open with its text intact, that the positive one finishes it, and that the confirm item still goes to submitReport.

@@ -4,13 +4,15 @@
  * and shows a notice dialog. The presenter drives the view through setSubmitEnabled and
  * setCertifyRequired. Tapping the confirm menu item runs submitReport, which passes the form to
  * the presenter. Picker results go to uploadImageView, and every onResume asks the presenter to
- * retry.
+ * retry. Leaving with the back button or the up arrow asks for confirmation while the form holds
+ * unsent input.
  */
 package com.melsarix.social.ui.activity.project.report;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,8 +123,14 @@
     @SensorsDataInstrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirm item is tracked and consumed here with true. Every other item goes to super,
-        // and is then tracked with the same helper.
+        // The confirm item is tracked and consumed here with true. So is the up arrow, but only
+        // while there is unsent input to lose. Every other item goes to super, and is then tracked
+        // with the same helper.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            showLeaveDialog();
+            SensorsDataAutoTrackHelper.trackMenuItem(this,item);
+            return true;
+        }
         if (item.getItemId() == R.id.report_sure) {
             submitReport();
             SensorsDataAutoTrackHelper.trackMenuItem(this,item);
@@ -156,6 +164,44 @@
     protected void onDestroy() {
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // An image that is still uploading counts as input too.
+        return etReportName.length() > 0
+                || etReportCard.length() > 0
+                || etReportContent.length() > 0
+                || !uploadImageView.isFull()
+                || !uploadImageView.getAdapterList().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button leaves; the negative one returns to the form.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("举报内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", listener);
+        builder.setNegativeButton("继续填写", listener);
+        builder.create().show();
     }
 
     private void submitReport() {
